The bisection step in the seeker's read method is hard to follow and risky to change. It sits four levels deep inside the state dispatch. Its result comes from a single variable that is assigned on five different paths, and the "stop bisecting" test is written as a negated range check. The sum of the page header size and body size is also written out in several places. Please restructure this so each bisection outcome is stated once and plainly, and the page size is computed in one place. Seek results must not change for any state, input or bound.

Right now `read` handles all five states in one method through a chain of `if (state != n)` tests. State 2 is the bisection step, and it lives in the `else` branch three levels down. Inside that branch, one local `nextPosition` is declared without a value and then set on every path. It becomes -1 when the bounds have met. It becomes `highPosition` when no page is found before `lowPosition`. It becomes -1 when the page lies close enough before the target. It becomes `high` when the gap has shrunk below 100000 bytes. Otherwise it becomes the interpolated position. Only after all of that does the shared `if (nextPosition != -1L)` decide between returning and switching to state 3.

To learn which outcome applies, a reader has to track the variable through four nested `if/else` pairs. The closeness test adds to the difficulty. It reads `0 > granuleDistance || granuleDistance >= 72000`, and its `else` branch is the one that stops bisection. So the condition for stopping only appears as the negation of what is written. This is where a future change to the thresholds or to the interpolation is most likely to go wrong.

I want the bisection step in a method of its own that returns the next byte position, or -1 when stepping should take over. With its own method, every outcome can be an early return. Equal bounds return -1 at once. A missing page either throws or returns `highPosition`. A close page returns -1. A small gap collapses the bounds and returns `high`. The interpolation is the last statement.

In `read`, the whole state-2 branch then shrinks to `long nextPosition = nextBisectionPosition(input);`, followed by the same `if (nextPosition != -1L)` return and `this.state = 3;` as before. The fall-through into the stepping loop keeps working exactly as it does now.

I also considered rewriting the whole dispatch as a `switch` with fall-through cases. It would read better. However, it would move the stepping loop and the last-page scan as well, and re-indent nearly all of `read`. The real knot is the state-2 branch, so I am pulling that out and leaving the outer structure where it is. A `switch` can come later as a separate change if it still seems worth doing.

The closeness test inside the new method needs care. It becomes `0 <= granuleDistance && granuleDistance < 72000` returning -1, which is the exact complement of the current condition. I checked the boundaries. With a distance of 0, the current code fails both `0 > 0` and `0 >= 72000`, so it lands in the -1 branch. The new test `0 <= 0 && 0 < 72000` also returns -1. With a distance of exactly 72000, the current code continues bisecting, and the new test is false, so it continues too. With a distance of -1, both continue and move the low bound. The existing comment about the 72000-granule window still describes the behaviour, so it moves along with the test.

The no-page path currently assigns `nextPosition = this.highPosition`, compares it with `pagePosition`, and throws "No ogg page can be found." if they are equal. In the new method it compares `this.highPosition` with `pagePosition` directly, throws the same `IOException` with the same text, and otherwise returns `this.highPosition`. `pagePosition` is still read from `input.position` before `skipToNextPage` runs, so the comparison is against the same value.

The order of side effects matters, because later calls depend on the fields. `populate(input, false)` and `input.peekPosition = 0` still run before the distance is computed. The low or high bound is still updated before `low` and `high` are read back. `this.lowPosition = high` still happens before `high` is returned in the small-gap case. The interpolation expression stays the same apart from its line breaks: `(low - high) * granuleDistance / (lowTimeUs - highTimeUs)` plus `input.position - offset`, constrained to `[high, low - 1]`. `offset` is still `pageSize` times 2 when the distance is at most zero, and times 1 otherwise.

Here is the example from the existing comment. The bounds are low 1,000,000 and high 404,000, with times 200,000 and 60,000. The distance is 90,000, the input position 400,000 and the page size 4,000. The current code computes 383,142 + 396,000 = 779,142 and returns it. The new method follows the same path: the distance is outside the close window, the high bound is set, and the gap is not under 100000. It returns 779,142 as well.

A second example: if the page's granule is 50,000 below the target, the current code sets `nextPosition` to -1, `read` moves to state 3, and it starts stepping in the same call. The new method returns -1 from the close-page test, and `read` does the same.

The duplicated page size is the second target. `pageReader.headerSize + pageReader.bodySize` appears in the bisection step, in the stepping loop's `skipFully`, in the first `skipFully` of the last-page scan, and in the scan loop's `pageSize` local. A small private `currentPageSize()` can return that sum from `this.pageReader`, and each of those places can call it.

In the scan loop, the local `pageSize` is only passed to `skipFully` inside the `try`. The helper call can therefore move straight into the `try`. Adding two ints cannot throw, so the `EOFException` catch still covers only the skip.

Nothing outside the class changes. `read`, `createSeekMap` and `startSeek` keep their signatures, and every public field is untouched. Both new methods are private. The new bisection method declares `IOException`, because `skipToNextPage`, `populate` and the throw it contains are already inside `read`, and `read` declares that exception. No imports are needed.

A test should drive state 2 across each outcome and compare the returned positions and field values with today's results. The cases are equal bounds, no page before `lowPosition` with the input at and not at `highPosition`, distances of 0, 71999, 72000 and negative values, and a gap just under and at 100000. The interpolation example above should give 779,142.

@@ -79,56 +79,8 @@
                         return -1L;
                     }
                 } else {
-                    long nextPosition;
-                    // Equal bounds mean bisection is over, so control passes to state 3.
-                    if (this.highPosition != this.lowPosition) {
-                        long pagePosition = input.position;
-                        // Looks for a page before lowPosition. If none is found, it resumes from
-                        // highPosition, and fails if the input is already there.
-                        if (!pageReader.skipToNextPage(input, this.lowPosition)) {
-                            nextPosition = this.highPosition;
-                            if (nextPosition == pagePosition) {
-                                throw new IOException("No ogg page can be found.");
-                            }
-                        } else {
-                            pageReader.populate(input, false);
-                            input.peekPosition = 0;
-                            long granulePosition = pageReader.granulePosition;
-                            long granuleDistance = this.targetTimeUs - granulePosition;
-                            int pageSize = pageReader.headerSize + pageReader.bodySize;
-                            // A page at most 72000 granules before the target is close enough, so
-                            // bisection stops and stepping takes over.
-                            if (0 > granuleDistance || granuleDistance >= 72000) {
-                                if (granuleDistance < 0) {
-                                    this.lowPosition = pagePosition;
-                                    this.lowTimeUs = granulePosition;
-                                } else {
-                                    this.highPosition = input.position + pageSize;
-                                    this.highTimeUs = granulePosition;
-                                }
-                                long low = this.lowPosition;
-                                long high = this.highPosition;
-                                // A gap under 100000 bytes returns highPosition and collapses the
-                                // bounds, so the next call switches to stepping.
-                                if (low - high < 100000) {
-                                    this.lowPosition = high;
-                                    nextPosition = high;
-                                } else {
-                                    // Interpolates, backing off two page sizes when the target is
-                                    // at or before this page. Example: low 1,000,000, high
-                                    // 404,000, times 200,000 and 60,000, distance 90,000, input
-                                    // 400,000, page 4,000 gives 383,142 + 396,000 = 779,142.
-                                    long offset = pageSize * (granuleDistance <= 0 ? 2L : 1L);
-                                    long pageStart = input.position - offset;
-                                    nextPosition = BuildVersion.constrain((((low - high) * granuleDistance) / (this.lowTimeUs - this.highTimeUs)) + pageStart, high, low - 1);
-                                }
-                            } else {
-                                nextPosition = -1L;
-                            }
-                        }
-                    } else {
-                        nextPosition = -1L;
-                    }
+                    // -1 means bisection is over, so control passes to state 3.
+                    long nextPosition = nextBisectionPosition(input);
                     if (nextPosition != -1L) {
                         return nextPosition;
                     }
@@ -145,7 +97,7 @@
                         // highTimeUs 0 yields -2.
                         return -(this.highTimeUs + 2);
                     }
-                    input.skipFully(pageReader.headerSize + pageReader.bodySize);
+                    input.skipFully(currentPageSize());
                     // Each consumed page's end becomes the new high bound.
                     this.highPosition = input.position;
                     this.highTimeUs = pageReader.granulePosition;
@@ -171,14 +123,13 @@
             throw new EOFException();
         }
         pageReader.populate(input, false);
-        input.skipFully(pageReader.headerSize + pageReader.bodySize);
+        input.skipFully(currentPageSize());
         long lastGranulePosition = pageReader.granulePosition;
         // The scan stops on the end-of-stream flag (bit 4), at endPosition, or when no page is
         // found. A truncated last page keeps the previous granule.
         while ((pageReader.headerType & 4) != 4 && pageReader.skipToNextPage(input, -1L) && input.position < endPosition && pageReader.populate(input, true)) {
-            int pageSize = pageReader.headerSize + pageReader.bodySize;
             try {
-                input.skipFully(pageSize);
+                input.skipFully(currentPageSize());
             } catch (EOFException e) {
                 break;
             }
@@ -188,6 +139,58 @@
         this.state = 4;
         // Sends the caller back to where reading began.
         return this.firstPagePosition;
+    }
+
+    /**
+     * Runs one bisection step and returns the byte position to read next, or -1 once the bounds
+     * have met or a page close enough before the target has been found.
+     */
+    private long nextBisectionPosition(ByteSource2 input) throws IOException {
+        // Equal bounds mean bisection is over.
+        if (this.highPosition == this.lowPosition) {
+            return -1L;
+        }
+        OggPageReader pageReader = this.pageReader;
+        long pagePosition = input.position;
+        // Looks for a page before lowPosition. If none is found, it resumes from highPosition,
+        // and fails if the input is already there.
+        if (!pageReader.skipToNextPage(input, this.lowPosition)) {
+            if (this.highPosition == pagePosition) {
+                throw new IOException("No ogg page can be found.");
+            }
+            return this.highPosition;
+        }
+        pageReader.populate(input, false);
+        input.peekPosition = 0;
+        long granulePosition = pageReader.granulePosition;
+        long granuleDistance = this.targetTimeUs - granulePosition;
+        int pageSize = currentPageSize();
+        // A page at most 72000 granules before the target is close enough, so bisection stops
+        // and stepping takes over.
+        if (0 <= granuleDistance && granuleDistance < 72000) {
+            return -1L;
+        }
+        if (granuleDistance < 0) {
+            this.lowPosition = pagePosition;
+            this.lowTimeUs = granulePosition;
+        } else {
+            this.highPosition = input.position + pageSize;
+            this.highTimeUs = granulePosition;
+        }
+        long low = this.lowPosition;
+        long high = this.highPosition;
+        // A gap under 100000 bytes returns highPosition and collapses the bounds, so the next
+        // call switches to stepping.
+        if (low - high < 100000) {
+            this.lowPosition = high;
+            return high;
+        }
+        // Interpolates, backing off two page sizes when the target is at or before this page.
+        // Example: low 1,000,000, high 404,000, times 200,000 and 60,000, distance 90,000,
+        // input 400,000, page 4,000 gives 383,142 + 396,000 = 779,142.
+        long offset = pageSize * (granuleDistance <= 0 ? 2L : 1L);
+        long pageStart = input.position - offset;
+        return BuildVersion.constrain((((low - high) * granuleDistance) / (this.lowTimeUs - this.highTimeUs)) + pageStart, high, low - 1);
     }
 
     @Override
@@ -208,4 +211,11 @@
         this.highTimeUs = 0L;
         this.lowTimeUs = this.totalLength;
     }
+
+    /**
+     * Returns the header plus body size of the page last populated into pageReader.
+     */
+    private int currentPageSize() {
+        return this.pageReader.headerSize + this.pageReader.bodySize;
+    }
 }
